When the lockdown parameters name a queue with different capitalisation or a stray space, the support request screen finds no match and silently uses the first fetched queue, so the customer can reach the wrong team. Such a name should still select the intended queue. An exact match must keep priority, and a name that matches nothing should still fall back to the first queue.

The screen chooses its queue in two steps. It filters the fetched queues with `it.name == lockdownParams.queueName`, then takes the first result or, failing that, `queueList.firstOrNull()`. The `==` comparison is strict, so one capital letter or a trailing space is enough to miss. The fallback then hides the miss: `qResult` is non-null, `showNoQueuesError` is not reached, and nothing indicates that the configured queue was ignored. The queue name is probably typed by hand into some configuration, which makes this kind of difference easy to introduce.

I want a middle step between the exact match and the fallback: the first fetched queue whose name equals the wanted one once case and surrounding whitespace are disregarded. I could instead loosen the existing filter, but then the order of the fetched list would decide between two queues that differ only in case, and a configuration that is exact today could start selecting the other one. Keeping `selectedQueue` as it is and trying the looser comparison only when it is empty avoids that. I also considered showing an error when the name does not match exactly, but the current fallback is deliberate, and turning it into a failure would stop screens that work today.

Take the fetched queues "Sales" and "Support" with `queueName` set to "support ". Under the present lines the filter returns nothing and `qResult` is "Sales". With the middle step, the trimmed "support" equals "Support" when case is ignored, so `qResult` is "Support". With `queueName` set to "Billing", neither comparison matches, and the result is "Sales" both before and after.

A missing or blank wanted name needs care. If it were trimmed and compared directly, a name made only of spaces would match a fetched queue whose own name is blank, which is hardly what anyone means. The helper therefore returns false for a null or blank wanted name, and the first queue is used as it is now. Its parameters are nullable so that it does not depend on whether either name can be absent. If several queues match loosely and none matches exactly, the first one in fetched order wins, which is consistent with how the other steps choose. An empty list still gives null and still leads to the no-queues error. The comment above the selection describes only two steps, so it has to describe the third as well.

A test should pin down the order of preference: with "SALES" and "Sales" fetched in that order, asking for "Sales" must give the second queue, while asking for "sales" gives the first. It should also cover a name with surrounding spaces, a blank name, a name that matches nothing, and an empty list. The blank case is the one most likely to break if someone later simplifies the helper.

@@ -82,10 +82,14 @@
                     val queueList = fetchQueuesResult.value
                     val selectedQueue = queueList.filter { it.name == lockdownParams.queueName }
 
-                    // An exact name match wins, otherwise the first fetched queue is used: with
-                    // queues [A, B], queueName "B" gives B, "C" gives A, and an empty list gives
-                    // null.
-                    val qResult = selectedQueue.firstOrNull() ?: queueList.firstOrNull()
+                    // An exact name match wins, then a match that ignores case and surrounding
+                    // whitespace, otherwise the first fetched queue is used: with queues [A, B],
+                    // queueName "B" and " b" give B, "C" gives A, and an empty list gives null.
+                    val qResult = selectedQueue.firstOrNull()
+                        ?: queueList.firstOrNull {
+                            isLooseQueueNameMatch(it.name, lockdownParams.queueName)
+                        }
+                        ?: queueList.firstOrNull()
 
                     if (qResult == null) {
                         // withStarted suspends until the fragment is at least STARTED, so the
@@ -142,6 +146,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the fetched queue name equals the wanted one apart from case and surrounding
+     * whitespace. A missing or blank wanted name matches no queue, so that the caller falls back
+     * to its default choice.
+     */
+    private fun isLooseQueueNameMatch(fetchedName: String?, wantedName: String?): Boolean {
+        val wanted = wantedName?.trim()
+        if (wanted.isNullOrEmpty()) {
+            return false
+        }
+        return fetchedName?.trim().equals(wanted, ignoreCase = true)
     }
 
     override fun onCreateView(
